Pages built on this base class have no usable way to follow a swipe back. The base decides at drag start whether the swipe may go ahead, but keeps the answer to itself, and scroll progress is dropped. A page that wants to fade a header or pause playback cannot tell a refused drag from one the user let go.

Let pages learn when an accepted swipe starts, how far it has moved, and whether it was cancelled or completed. Refused drags should report nothing, completion should arrive before the host is finished, and losing the view mid-swipe should count as cancelled. Pages that ignore this must behave as today.

The drag handling in this class reacts to two states. On STATE_FINISHED it hides the soft keyboard and finishes the host if that host is not HomeActivity. On STATE_DRAGGING it asks Back() and aborts the drag when the answer is false. Every other state falls through without effect, and onDragScrolled has an empty body. The base therefore knows the most interesting fact about a swipe, whether it was allowed to begin, and does nothing with it beyond the abort.

A page can already override onDragStateChange and onDragScrolled, since both are public, so I have to ask why that is not enough. The trouble is the veto. The result of Back() is consumed inside the dragging branch, so an overriding page would have to call Back() a second time to learn it. Back() belongs to the page's own logic and may well do more than return a boolean, so asking twice per drag is not something I want to push onto subclasses.

The second difficulty is telling the endings apart. An idle state can follow a swipe the user let go of, and it can also follow a drag the base aborted. From the raw state alone the two look identical. What separates them is whether the drag was accepted earlier, so the class needs one piece of memory: a boolean that is set when Back() accepts and cleared when the swipe ends.

With that flag in place I add four empty protected methods: onSwipeBackStarted, onSwipeBackProgress, onSwipeBackCancelled and onSwipeBackCompleted. I prefer overridable methods to a listener interface with registration because the class already works by inheritance: Back() and the drag callbacks are all reached that way. A listener would need storage and removal rules for what is always the page itself. Empty bodies mean a page that overrides none of them sees no difference.

Take a drag that is accepted and then released early: STATE_DRAGGING with Back() returning true, scroll values 0.25 and 0.4, then settling, then STATE_IDLE. Under the present lines Back() is called once and nothing else happens; both scroll values vanish in the empty method. Under the new lines the page gets the start, progress of 0.25, progress of 0.4, and finally the cancellation. Settling itself reports nothing, because the outcome is not yet known at that point.

Now take a refused drag: STATE_DRAGGING with Back() returning false. Today the drag helper is aborted, and that stays exactly so. The flag is never set on this path, so the idle state that abort() probably delivers, possibly from inside the abort call itself, finds it false and reports no cancellation. A stray scroll value of 0.1 arriving afterwards is dropped for the same reason. The page hears nothing about a swipe that never began.

There is a subtler case where the user catches the page again while it is still settling. STATE_DRAGGING then probably arrives a second time without an idle state in between. Back() is asked again, as it is now, but the start is reported only if no swipe is already active, so the page does not get two starts for one ending. If Back() refuses this second grab, the abort leads to the idle state while the flag is still set, and the page is correctly told that its swipe was cancelled.

Completion needs care about order. The finished branch first hides the keyboard and then may finish the host. I report completion between those two steps, so the page hears about it before finish() is called and can still use its host normally. The keyboard call stays first and the condition around finish() is untouched. The flag is cleared before the page is told, which means an idle state following the finished one cannot also produce a cancellation.

Clearing before calling is a rule I apply to the cancelling path as well. A page's reaction might itself cause another state change, for instance by navigating, and if the flag were still set at that moment the same swipe could be closed twice. The cancelling logic is needed in two places, the idle branch and view destruction, so it lives in a small private helper, cancelActiveSwipe. Completion happens in only one place and stays inline.

View destruction matters because a page can lose its view while a finger is still down, for example when something else navigates. Without handling, the flag would stay set on a fragment instance that may get a new view later, and the next accepted drag would then report no start at all. So onDestroyView closes any active swipe first, before the delegate is torn down. At that point the view still exists, so a page that restores a header's alpha in its cancellation code touches live views. After a completed swipe the flag is already false and nothing extra is reported.

I pass the scroll fraction through unchanged rather than clamping or smoothing it. The value comes from the swipe layout, and a page that wants a different curve can compute one. I do not promise a final progress of zero on cancellation or of one on completion, because the layout probably reports scrolling only while the finger is dragging. The method comments therefore tell pages to restore their look in the cancellation method instead of waiting for a last progress value.

The compatibility side is simple. No existing signature changes, the number of Back() calls per dragging state stays at one, and the abort and finish conditions keep their present form. A page that overrides onDragStateChange without calling super gets no start or ending reports, and since the flag is then never set, it gets no progress either. That is consistent, as such a page has taken the drag handling over entirely. The comment at the top of the class should mention the new methods so authors of pages find them.

Tests should drive the callbacks directly on a small subclass that records what it hears. The sequences worth pinning are accept then idle, accept then finished then idle, refusal followed by idle and a scroll value, two dragging states in a row, and view destruction in the middle of an active swipe. Each accepted swipe must give exactly one start and exactly one ending. A further check should confirm that completion is recorded before a host other than HomeActivity is finished.

@@ -3,7 +3,8 @@
  * callbacks to a SwipeBackFragmentDelegate. onActivityCreated sets up the left-edge swipe and
  * enables it when the host is HomeActivity. When a swipe completes, the soft keyboard is hidden
  * and a host that is not HomeActivity is finished. A drag is aborted at its start when Back()
- * returns false.
+ * returns false. Pages can follow a swipe that Back() accepted by overriding onSwipeBackStarted,
+ * onSwipeBackProgress, onSwipeBackCancelled and onSwipeBackCompleted.
  */
 package com.zalsavo.modapet.modulehome.fragment.base;
 
@@ -26,6 +27,12 @@
      * receive onCreate, onViewCreated, onHiddenChanged and onDestroyView.
      */
     final SwipeBackFragmentDelegate mDelegate = new SwipeBackFragmentDelegate(this);
+
+    /**
+     * True from the moment Back() accepts a drag until that swipe is cancelled or completed. It
+     * tells an idle state that ends a real swipe from one that follows an aborted drag.
+     */
+    private boolean mSwipeBackActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         // STATE_FINISHED means the page was swiped fully away.
         if(state==SwipeBackLayout.STATE_FINISHED) {
             hideSoftInput();
+            // Reported before finish(), so the page can still use its host.
+            if(mSwipeBackActive){
+                mSwipeBackActive = false;
+                onSwipeBackCompleted();
+            }
             if(getActivity()!=null&&!(getActivity() instanceof HomeActivity)){
                 getActivity().finish();
             }
@@ -69,19 +81,71 @@
             if(!Back()){
                 getSwipeBackLayout().getViewDragHelper().abort();
 
+            } else if(!mSwipeBackActive){
+                // A page caught again while it settles is still in the same swipe, so the start is
+                // reported only once.
+                mSwipeBackActive = true;
+                onSwipeBackStarted();
             }
 
+        } else if(state == SwipeBackLayout.STATE_IDLE){
+            // Does nothing after an aborted drag or a completed swipe, as neither is active.
+            cancelActiveSwipe();
         }
     }
 
     @Override
     public void onDragScrolled(float scrollPercent) {
-
+        if(mSwipeBackActive){
+            onSwipeBackProgress(scrollPercent);
+        }
     }
 
     @Override
     public void onEdgeTouch(int edgeFlag) {
 
+    }
+
+    /**
+     * Called once when a swipe begins, after Back() has accepted it. Every call is followed by
+     * exactly one of onSwipeBackCancelled and onSwipeBackCompleted.
+     */
+    protected void onSwipeBackStarted() {
+
+    }
+
+    /**
+     * Called while an accepted swipe moves the page. There is no guarantee of a last call with 0
+     * or 1, so restore the page in onSwipeBackCancelled rather than here.
+     *
+     * @param scrollPercent the swiped fraction as reported by the SwipeBackLayout
+     */
+    protected void onSwipeBackProgress(float scrollPercent) {
+
+    }
+
+    /**
+     * Called when an accepted swipe ends with the page staying in place, or when the view is
+     * destroyed in the middle of the swipe. The view still exists during this call.
+     */
+    protected void onSwipeBackCancelled() {
+
+    }
+
+    /**
+     * Called when the page was swiped fully away, before a host that is not HomeActivity is
+     * finished.
+     */
+    protected void onSwipeBackCompleted() {
+
+    }
+
+    private void cancelActiveSwipe(){
+        if(mSwipeBackActive){
+            // Cleared first, so a state change caused by the page cannot end the swipe twice.
+            mSwipeBackActive = false;
+            onSwipeBackCancelled();
+        }
     }
 
     @Override
@@ -128,6 +192,10 @@
 
     @Override
     public void onDestroyView() {
+        // A swipe cut off here gets no idle state to rely on, so it is closed while the page can
+        // still reach its views.
+        cancelActiveSwipe();
+
         // The delegate is torn down before super so it can release the layout while the view still
         // exists.
         mDelegate.onDestroyView();
